A run over the stored pending sync actions cannot be bounded. Each finished action leads to selecting the next one, so a long backlog keeps one group talking to the server until everything is worked through. Callers with little time need to be able to cap how many actions a single run syncs with the server. Undone actions only need local clearing and should not count towards the cap. Reaching the cap is a normal, successful end. The caller must be able to tell afterwards that an action was left waiting because of it. Callers that give no cap keep today's behaviour.

The group works as a chain. The constructor queues a select, the select yields an action with its sync and clear commands, and once the action's record is deleted another select is queued. The header says it plainly: the loop ends when a select returns no item or a branch queues nothing more. Nothing in that chain looks at how much work has already been done, so the length of a run depends only on how many actions are stored and on how they end.

That is fine for a short backlog and awkward for a long one. Someone who wants to do a little syncing and then hand over to other work has no means of saying so, because the constructor takes a context and nothing else. What I need is a second way to construct the group, with a maximum, and a way to ask afterwards whether that maximum is what ended the run.

The first question is what to count. Under the present lines an action in undo status never runs its sync command; it goes straight to the clear command. The expensive part that a caller wants to bound is the server sync, so I count syncs started, not actions handled. If undone actions used up the allowance, a run capped at two could spend it all on clearing and send nothing to the server, which is not what the cap is for.

The second question is where to check. The tempting place is the branch that follows the deletion of a record: once the count is reached, simply do not select again. I decide against it for two reasons. At that point I do not know whether anything is left, so a backlog of exactly the capped size would look the same as a longer one. It would also leave behind an undone action that comes next and could be cleared without any sync. Checking just after the select, when the action and its undo status are known, solves both at the price of one more select.

So the select branch gets three outcomes. An undone action queues the clear command, as now. An action that needs syncing, with allowance left, raises the count and queues the sync command. An action that needs syncing with no allowance left queues nothing, which by the header's own rule ends the loop. In that case I record that the limit stopped the run and set the result to OK explicitly, since the constructor's initial OK is only described as holding when the first select finds nothing, and other commands have run by then. The stored record is left for a later run, as nothing is queued that would touch it.

Take a cap of two and four stored actions that come back in the order A, B, C, D, where B is undone and every sync succeeds. Today A is synced, cleared and deleted, B is cleared and deleted, then C and D go the way of A, and the last select finds nothing. With the cap, A brings the count to one, B leaves it at one, and C brings it to two. D is then selected, two is not below two, and the run ends with D still stored, an OK result and the limit reported as reached.

With the same cap and only A and C stored, both are synced and the count is two, but the following select returns no item. The limit check is never reached, so the run reports that it was not stopped by the limit. That distinction is the reason for having the question at all: a caller can use it to decide whether another run is worthwhile, and a false alarm would cost a pointless one. A run that ends for some other reason also answers no, and I say in the comment that only the limit is meant.

The existing constructor has to stay as it is for its callers. It passes a private constant equal to the largest int, so the comparison always lets a sync start in any realistic run and there is no separate unlimited path to maintain. I know that SyncMailItemsCommand refers to this class by its class literal, and that is unaffected. For the new constructor a maximum below one makes no sense, as such a run could never sync anything, so it is rejected with an IllegalArgumentException.

Two small points remain. The sync and clear commands are created before the check, so for the action left behind they are built and dropped; building them is probably only a matter of storing arguments, but that should be checked in the factories. The header also needs to name the new way for the loop to end, and the comment on reselecting should say why the select still happens once the allowance is used up.

Tests should pin down the four-action case and the exact-fit case above, since they separate the check after the select from one made after the deletion. A third should put an undone action right after the last allowed sync and expect it to be cleared. Beyond those I want one run through the old constructor with several actions, expecting all of them to be synced and the limit not reported, and one construction with zero that expects the exception.

@@ -3,8 +3,10 @@
  * A select command fetches an action, and that action's type factory yields a sync command and a
  * clear command; the action's undo status decides which one runs. A successful sync leads to the
  * clear command, the clear to deleting that action's record, and the deletion to a fresh select.
- * The loop therefore ends when a select returns no item or a branch queues nothing more. Each next
- * step is chosen in onExecuteCommand from the command that just finished.
+ * The loop therefore ends when a select returns no item or a branch queues nothing more. A run may
+ * also be given a maximum number of server syncs; it then ends at the first selected action that
+ * would need one sync too many, and that action stays stored for a later run. Each next step is
+ * chosen in onExecuteCommand from the command that just finished.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -23,7 +25,11 @@
 
 public class PendingSyncActionCommand extends CommandGroup {
 
+    private static final int NO_SYNC_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+
+    private final int maxSyncs;
 
     private PendingSyncAction pendingAction;
 
@@ -35,8 +41,27 @@
 
     private Command clearCommand;
 
+    /**
+     * Counts only actions sent to the server; undone actions are cleared locally and are free.
+     */
+    private int startedSyncs;
+
+    private boolean syncLimitReached;
+
     public PendingSyncActionCommand(Context context) {
+        this(context, NO_SYNC_LIMIT);
+    }
+
+    /**
+     * @param maxSyncs how many actions this run may sync with the server, at least 1. Actions in
+     *                 undo status do not count.
+     */
+    public PendingSyncActionCommand(Context context, int maxSyncs) {
+        if (maxSyncs < 1) {
+            throw new IllegalArgumentException("maxSyncs must be at least 1, but was " + maxSyncs);
+        }
         this.context = context;
+        this.maxSyncs = maxSyncs;
         // If the first select finds no action, nothing else is queued and this initial OK stays
         // the result.
         setResult(new CommandStatus.OK());
@@ -54,11 +79,17 @@
                 SyncActionType.SyncActionsFactory syncActionsFactory = pendingAction.getActionType().getSyncActionsFactory();
                 clearCommand = syncActionsFactory.createClearSyncOperationCommand(context, pendingAction.getActionId());
                 syncCommand = syncActionsFactory.createSyncOperationCommand(context, pendingAction.getActionId());
-                // An action in undo status skips the server sync and goes straight to clearing.
-                if (!pendingAction.isStatusUndo()) {
+                // An action in undo status skips the server sync and goes straight to clearing,
+                // so it is handled even when no more syncs are allowed.
+                if (pendingAction.isStatusUndo()) {
+                    addCommand(clearCommand);
+                } else if (startedSyncs < maxSyncs) {
+                    startedSyncs++;
                     addCommand(syncCommand);
                 } else {
-                    addCommand(clearCommand);
+                    // Queueing nothing ends the run and leaves the action's record in place.
+                    syncLimitReached = true;
+                    setResult(new CommandStatus.OK());
                 }
             }
         } else if (syncCommand == command) {
@@ -83,7 +114,8 @@
             setResult(new CommandStatus.OK());
         } else if (command instanceof DeletePendingSyncActionCommand) {
             // Reselecting after each record deletion is what moves the loop on to the next
-            // remaining action.
+            // remaining action. This happens even when the sync limit is used up: only the select
+            // tells whether an action is left and whether it needs the server at all.
             addCommand(new SelectPendingSyncActionCommand(context));
         } else if (result instanceof CommandStatus.NOT_EXECUTED) {
             setResult(new CommandStatus.ERROR());
@@ -92,4 +124,14 @@
         }
         return result;
     }
+
+    /**
+     * Meant to be asked once the command has finished.
+     *
+     * @return true if the run ended because the next action needed a server sync beyond the given
+     * maximum, so that action is still stored; false if it ended for any other reason.
+     */
+    public boolean isSyncLimitReached() {
+        return syncLimitReached;
+    }
 }
